The recording float panel deals badly with mistakes and with windows that are gone. If the accessibility service is missing, building the panel fails with a bare NullPointerException. Moving the window after it has been detached crashes the service. If pause and resume calls get out of step, the chronometer and the recorded time base quietly go wrong. A missing or unparented icon also ends in an NPE. A failed marker removal only prints a stack trace.

The panel should either explain the misuse in a clear message, or log it and carry on when it can safely recover.

The panel gets its window manager in a field initializer. That initializer chains EasyClickApplication.instance, getAccessibilityService() and getSystemService() in one expression. The comment above it already says the service must exist by then, but nothing enforces it. If the panel is built before the service connects, or after it is torn down, the constructor fails with a NullPointerException. That exception names neither the panel nor the service. I want a clear IllegalStateException that says which of the three pieces is missing. The field keeps its name and type, because RecordController reaches into panel.windowManager to add and remove the view.

A field initializer cannot hold if statements, so I move the lookup into a small private static method and point the field at it. The method checks the application instance, then the service, then the result of getSystemService, and throws with its own message for each case. Throwing is still right here, because the panel cannot work without a window manager. The only thing that changes is the exception type and its message. Callers that built the panel successfully before still get the same WindowManager.

The next weakness is the two updateViewLayout calls. One is in the global layout listener, which snaps the panel to the dpToPx(context, 30) offset after a rotation. The other is in the ACTION_MOVE branch of DragTouchListener, which moves the window on every drag step. WindowManager throws IllegalArgumentException when the view is not attached. RecordController detaches and re-attaches panel.rootView through hidePanel and restorePanel, and a stop tap hides the panel for good. Any layout pass or move event that lands in such a gap therefore throws out of a listener running in the accessibility service. Nothing in this file can usefully do with that failure except drop the move. So I catch IllegalArgumentException around both calls and log a warning.

In the layout listener, landscape and the new x and y are still stored before the call. The clamp limits are still recomputed after it, because they come from getLocationOnScreen and the display metrics, not from the failed call. In the drag branch, lastRawX and lastRawY are still advanced after the catch. The next move therefore measures its delta from the latest pointer position, and the window does not jump by the sum of the missed deltas.

I am not catching the broader RuntimeException in those two places. The only failure the window manager documents for updating a detached view is IllegalArgumentException. A wider catch could hide a real bug in the clamp arithmetic or in the params themselves.

The subtlest problem is in setPaused. Its doc comment asks callers to alternate, starting with true, because only a pause sets pauseStartTime. That rule is stated but never checked, and breaking it corrupts data quietly. Suppose setPaused(false) is called with no pause before it. pauseStartTime is then 0, so the pause length is the whole current elapsedRealtime. With an hour of uptime that is 3,600,000, and the whole amount is added to pausedDuration. d_2.recordTimeBase and the chronometer base both jump an hour ahead of baseTime, and the displayed time goes negative. Every gesture recorded afterwards is timed against that wrong base.

Now take two pauses in a row, with baseTime 10000. The first pause comes at 15000, a second at 16000, and the resume at 18000. The second pause overwrites pauseStartTime, so only 2000 is added instead of 3000. At 18000 the chronometer then shows 6 s, although the correct value is 5 s.

With the new lines, a resume clears pauseStartTime back to 0, so 0 means that no pause is in progress. elapsedRealtime counts from boot and is never 0 at a real pause, so the sentinel cannot collide with a genuine start time. setPaused(true) while a pause is already open is logged and ignored. setPaused(false) with no open pause is logged and ignored too. In the two-pause example the second call is dropped, 3000 is added, and the base moves to 13000, as the existing comment's own example expects. In the stray-resume example nothing is added and the base stays where it was.

Ignoring the call also skips the icon swap, the chronometer stop or start, and the red dot toggle. That is harmless, because in both cases the panel already shows the state being asked for. The field comment on pauseStartTime and the method's doc comment both have to describe the reset and the ignored calls, or they will contradict the code.

I thought about throwing from setPaused instead. The only caller in this file is the pause tap handler, which flips recordController.paused and passes the new value, so in normal use the calls do alternate. A mismatch can only come from another caller, or from a controller whose flag has drifted. Crashing the service mid-recording over that helps nobody, while keeping the timing intact does. A warning in the log makes the drift visible without breaking the session.

setIconSize has two silent assumptions. It dereferences the ImageView right away, although the tap handler later checks stopButton, pauseButton and removeButton against null. That suggests a layout without one of those ids is a case someone expected. Today such a layout never gets that far, because setIconSize throws an NPE during construction.

I now log and return for a null icon, which matches how the touch code already treats missing buttons. The second assumption is that the icon has layout params. That holds only if it was inflated into its parent. A view without params is a programming error, so it gets an IllegalStateException whose message carries the view id and explains the requirement. The doc comment changes to match. The size arithmetic is untouched: the custom size setting still goes through d_2.dpToPx and is applied to both width and height.

The last place is the undo branch. There, a failing overlay.removeView only calls printStackTrace. The marker has already been taken out of overlayViews, as the existing comment explains, and that ordering should stay. I only route the failure through Log.w with the panel's tag and a sentence saying which marker could not be detached, so it shows up next to the other warnings from this class. For that I add one TAG constant to the class, next to the window manager field.

Some things stay out on purpose. The "abc" debug log in onTouch remains. The ControllerHolder casts remain. The stop flow's record arithmetic, its dialog and its analytics event are not touched. No setting key, stored value or public member changes.

A test should pin down the timing guard. Feed setPaused a fake clock with a pause at 15000, a second pause at 16000 and a resume at 18000, and assert that pausedDuration is 3000. Then call setPaused(false) on a fresh panel and assert that pausedDuration stays 0 and d_2.recordTimeBase is unchanged. For construction, a test with no accessibility service should expect IllegalStateException rather than NullPointerException.

@@ -52,11 +52,13 @@
      * adds the panel with these same parameters.
      */
     public final WindowManager.LayoutParams layoutParams;
+    private static final String TAG = "RecordPanel";
     /**
      * Fetched from the accessibility service while the panel is constructed, so the service must
-     * already be available at that point.
-     */
-    public final WindowManager windowManager = (WindowManager) EasyClickApplication.instance.getAccessibilityService().getSystemService(Context.WINDOW_SERVICE);
+     * already be available at that point. If it is not, construction fails with an
+     * IllegalStateException that names what is missing.
+     */
+    public final WindowManager windowManager = obtainWindowManager();
     /**
      * inflate with this as the root attaches the layout and returns the root, so rootView is this
      * LinearLayout itself. That is why RecordPanel.this and rootView can stand for the same
@@ -78,7 +80,8 @@
      */
     public long baseTime;
     /**
-     * Elapsed realtime when the current pause began. Only setPaused(true) sets it.
+     * Elapsed realtime when the current pause began. Only setPaused(true) sets it, and
+     * setPaused(false) clears it back to 0, which marks that no pause is in progress.
      */
     public long pauseStartTime;
     /**
@@ -160,7 +163,13 @@
                     landscape = l;
                     layoutParams.y = d_2.dpToPx(context, 30);
                     layoutParams.x = d_2.dpToPx(context, 30);
-                    windowManager.updateViewLayout(RecordPanel.this, layoutParams);
+                    try {
+                        windowManager.updateViewLayout(RecordPanel.this, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        // The panel can be detached between the layout pass and this call, for
+                        // example while it is hidden; the new position is kept for the next add.
+                        Log.w(TAG, "Could not move the record panel after rotation: not attached", e);
+                    }
                 }
                 // The screen location minus the window's x and y gives the panel's offset from its
                 // window origin. maxX is then the display width less that offset and the panel
@@ -177,13 +186,22 @@
 
     /**
      * Width and height are set to the same pixel size, taken from the custom size setting through
-     * d_2.dpToPx. The view must already have layout params, which inflated children get from their
-     * parent.
+     * d_2.dpToPx. A missing icon is logged and skipped, as the tap handling already tolerates it.
+     * An icon without layout params fails with an IllegalStateException, because inflated children
+     * get their params from their parent and a missing set means it was not inflated there.
      */
     public final void setIconSize(ImageView i) {
+        if (i == null) {
+            Log.w(TAG, "setIconSize called with a missing icon; the record panel layout may lack a button id");
+            return;
+        }
         int _size = SettingsStore.getInt("settings.float.size-type.custom");
         int px = d_2.dpToPx(getContext(), _size);//dp
         ViewGroup.LayoutParams iparams = i.getLayoutParams();
+        if (iparams == null) {
+            throw new IllegalStateException("Icon view " + i.getId()
+                    + " has no layout params; it must be inflated into the record panel before it is resized");
+        }
         iparams.width = px;
         iparams.height = px;
         i.setLayoutParams(iparams);
@@ -194,28 +212,61 @@
      * adds the pause length to pausedDuration and moves the chronometer base to baseTime plus that
      * total, so the shown time picks up where it stopped. For example, with baseTime 10000 and a
      * pause from 15000 to 18000, the base moves to 13000, and at 18000 the chronometer still shows
-     * 5 s. Calls must alternate and start with true, because only a pause sets pauseStartTime.
+     * 5 s. Calls are expected to alternate and start with true. A second pause while one is open,
+     * or a resume with no open pause, is logged and ignored, since it would otherwise shorten the
+     * pause or add the whole uptime to pausedDuration.
      */
     public final void setPaused(boolean p) {
         View redpoint = this.redDot;
         ImageView play = pauseButton;
         Chronometer timer = this.chronometer;
         if (p) {
+            if (pauseStartTime != 0) {
+                Log.w(TAG, "setPaused(true) while already paused since " + pauseStartTime + "; ignored");
+                return;
+            }
             pauseStartTime = SystemClock.elapsedRealtime();
             play.setImageResource(R.mipmap.v2_float_icon_1);
             timer.stop();
             redpoint.setEnabled(false);
         } else {
+            if (pauseStartTime == 0) {
+                Log.w(TAG, "setPaused(false) without a matching pause; ignored");
+                return;
+            }
             play.setImageResource(R.mipmap.v2_float_icon_12);
             long t = SystemClock.elapsedRealtime();
             long paused = t - pauseStartTime;
             pausedDuration += paused;
+            pauseStartTime = 0;
             // The paused time is left out of both the chronometer and the recorded times.
             d_2.recordTimeBase = baseTime + pausedDuration;
             timer.setBase(d_2.recordTimeBase);
             timer.start();
             redpoint.setEnabled(true);
         }
+    }
+
+    /**
+     * Looks up the window manager of the accessibility service and fails with a message naming
+     * the missing piece instead of a bare NullPointerException.
+     */
+    private static WindowManager obtainWindowManager() {
+        if (EasyClickApplication.instance == null) {
+            throw new IllegalStateException(
+                    "RecordPanel created before the application instance was set");
+        }
+        if (EasyClickApplication.instance.getAccessibilityService() == null) {
+            throw new IllegalStateException(
+                    "RecordPanel needs a connected accessibility service to add its overlay window");
+        }
+        WindowManager wm = (WindowManager) EasyClickApplication.instance.getAccessibilityService()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "The accessibility service returned no window manager for the record panel");
+        }
+        return wm;
     }
 
     /**
@@ -313,7 +364,13 @@
                     }
                     // v is the panel that was added with these params, so this call moves the
                     // whole panel window.
-                    windowManager.updateViewLayout(v, params);
+                    // If the panel has just been detached, the move is dropped and the drag goes
+                    // on from the current pointer position.
+                    try {
+                        windowManager.updateViewLayout(v, params);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Could not drag the record panel: not attached", e);
+                    }
                     lastRawX = curRawX;
                     lastRawY = curRawY;
                 }
@@ -507,7 +564,7 @@
                                                         try {
                                                             overlay.removeView(lastView);
                                                         } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                            Log.w(TAG, "Could not detach the last gesture marker from the overlay", e);
                                                         }
                                                     }
                                                     recordController.backgroundView.applyFadeAlpha();
